When a user starts a second search or picks another place before the first answer has arrived, PlacesSearchManager still answers both requests. The answers come in the order in which the client completes them, so a slow older answer can arrive last and replace the newer one on the map.

Within one manager, only the newest request of each kind (place selection, place details, search) should be answered. An older one should get no callback at all, neither success nor failure. Requests of different kinds must not affect each other, and stopping or cancelling must still silence everything that is pending.

All three public requests go through the private lookUp, which copies generation into asked when the request starts and compares the two when the task completes. The only thing that ever changes generation is cancelPendingRequests, which stop also calls. The comparison therefore protects against a screen that has gone away, but it does nothing when the same screen asks again. Two requests started without a cancel in between hold the same asked value, and both pass the check.

Take two searches on one manager, first "Graz" and then "Linz", with the second task completing first. Under the present lines generation is 0 for both, so asked is 0 for both. The "Linz" callback runs, then the "Graz" task completes, 0 equals 0, and its callback runs as well. If the screen draws whatever it receives, the user ends up with the answer for the text typed earlier. The same happens with fetchPlace and getPlaceDetails when two predictions are chosen in quick succession.

The smallest remedy would be to increment generation at the start of every lookUp, but that goes too far, because the counter is shared by all kinds of request. MapPresenter2 uses both getPlaceDetails and searchPlaces on its manager, and SubscriptionMapPresenter2 uses both fetchPlace and searchPlaces. With one counter, a search would silently drop a pending place lookup whose callback belongs to a different interface, and that caller would wait for an answer that never comes. The newest request should replace only an older one that asks for the same thing.

I therefore move the counter and lookUp together into a small private class, LatestLookup, and give the manager one instance for each kind: selections, details and searches. Starting a lookup increments that instance's current and keeps the new value in asked, so every earlier request of that kind stops matching at once. A map from kind to counter would also work, but it would need a key type and a lookup at each use, while three named fields read directly at the call sites. I could instead have the presenters call cancelPendingRequests before each request, but that has the same fault as the shared counter and leaves the rule to every caller.

With the new lines, "Graz" gets asked 1 and "Linz" gets asked 2 in searches. When "Linz" completes, 2 equals current and its callback runs. When "Graz" completes later, 1 differs from 2 and the listener returns without calling anything. If a place details request starts between the two searches, it gets asked 1 in details, where current stays 1, so it is still answered.

Cancelling has to reach every kind, so cancelPendingRequests now calls cancel on all three instances, and stop keeps delegating to it. A request started after a cancel takes a fresh value and is answered normally, as it is today. The check comes before isSuccessful is read, so a replaced request that fails is as silent as one that succeeds. If the newest request fails, its failure is reported, and an older success that arrives afterwards does not override it.

Callers will notice one difference: a replaced request never calls its callback. A presenter that counts answers, for instance to hide a progress indicator once per request, would have to rely on the newest answer instead. That probably suits both presenters, but it should be checked. The class comment already says that cancelled requests are not answered, so I extend it with this second case. The public signatures stay as they are.

Tests should use tasks that they complete by hand. They should pin down two searches completed in reverse order, where only the second callback runs, and the same for fetchPlace and getPlaceDetails. They should also cover an older request that fails after being replaced, a search and a details request pending together where both are answered, and a cancel with all three kinds pending where none is.

@@ -10,7 +10,8 @@
 
 /**
  * Looks places up through the Places client for the map screens. A request that is pending when
- * the screen stops or cancels is not answered.
+ * the screen stops or cancels is not answered, and neither is one that a newer request of the
+ * same kind has replaced.
  */
 class PlacesSearchManager(private val placesClient: PlacesClient) {
 
@@ -32,17 +33,28 @@
         fun onSearchFailed() {}
     }
 
-    private var generation = 0
+    // One per kind of request, so that a search does not drop a pending place lookup.
+    private val selections = LatestLookup()
+    private val details = LatestLookup()
+    private val searches = LatestLookup()
 
     fun fetchPlace(prediction: AutocompletePrediction, callback: SelectionCallback) =
-        lookUp(placesClient.fetchPlace(prediction.placeId), callback::onPlaceReceived, callback::onApiRequestFailed)
+        selections.lookUp(
+            placesClient.fetchPlace(prediction.placeId),
+            callback::onPlaceReceived,
+            callback::onApiRequestFailed
+        )
 
     fun getPlaceDetails(prediction: AutocompletePrediction, callback: PlaceCallback) =
-        lookUp(placesClient.fetchPlace(prediction.placeId), callback::onPlaceDetailReady, callback::onApiRequestError)
+        details.lookUp(
+            placesClient.fetchPlace(prediction.placeId),
+            callback::onPlaceDetailReady,
+            callback::onApiRequestError
+        )
 
     /** Car parks at the place that the query names, inside the bounds. */
     fun searchPlaces(query: String, bounds: LatLngBounds?, callback: SearchCallback) =
-        lookUp(placesClient.fetchPlace(query), {
+        searches.lookUp(placesClient.fetchPlace(query), {
             if (bounds == null || bounds.contains(it.latLng)) {
                 callback.onCarParksRetrieved(mutableListOf())
                 callback.onSearchResults(emptyList())
@@ -56,16 +68,28 @@
         })
 
     fun cancelPendingRequests() {
-        generation++
+        selections.cancel()
+        details.cancel()
+        searches.cancel()
     }
 
     fun stop() = cancelPendingRequests()
 
-    private fun <T> lookUp(task: Task<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
-        val asked = generation
-        task.addOnCompleteListener {
-            if (asked != generation) return@addOnCompleteListener
-            if (it.isSuccessful) onSuccess(it.result) else onFailure()
+    /** The requests of one kind. Only the newest is answered, unless it is cancelled first. */
+    private class LatestLookup {
+
+        private var current = 0
+
+        fun <T> lookUp(task: Task<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+            val asked = ++current
+            task.addOnCompleteListener {
+                if (asked != current) return@addOnCompleteListener
+                if (it.isSuccessful) onSuccess(it.result) else onFailure()
+            }
+        }
+
+        fun cancel() {
+            current++
         }
     }
 }
